Platform.readResource decides whether a raw resource has content by calling available() on the freshly opened stream and returns null when that reports 0. available() is only an estimate, and a stream may report 0 while data is still there, so a valid shader could come back as null. That early return also sits outside the block that closes the stream, so the stream leaks, as it does if available() itself throws. Resource text should come back whenever the resource has content, and the stream should be closed on every path. Null stays the result for a truly empty resource.

Today readResource maps the name to a raw resource id and opens the resource with openRawResource. It then asks the stream for available(). If that reports 0 or less, it returns null at once. Only after this check does it wrap the stream in an InputStreamReader and a BufferedReader, inside a try-with-resources, and read it line by line into a StringBuilder.

The check has two problems. The first is the meaning of available(). The InputStream contract makes it an estimate of how many bytes can be read without blocking, and 0 is a legal answer for a stream that still has data. The base InputStream returns 0 unconditionally, and wrapping or decompressing streams often do the same. The comment above the check even admits that the value is only an estimate. So whether a shader source comes back depends on what one stream implementation chooses to report, not on what the resource holds. When it reports 0, the broadcast code gets null for a shader that exists and has content.

The second problem is ownership. The comment says that closing the reader in the try-with-resources also closes the stream. That is true only once control reaches that block. The early return for available() <= 0 happens before it, so on that path nobody closes the stream. The same is true if available() throws an IOException. The catch below logs the error and returns null, but the stream it opened stays open. Raw resource streams hold native asset handles, so this is a real leak and not just tidiness.

I want the emptiness decision to rest on the bytes actually read, and I want a single owner that closes the stream on every path. The cleanest way is to open the stream as the resource of a try-with-resources directly in readResource, read the whole text, and then decide. If the text is empty, return null. Otherwise return it. This keeps the documented behaviour that an empty resource yields null rather than an empty string, and callers may depend on that. The code no longer guesses in advance.

I move the line reading into a small static helper, readLines, that takes the stream and returns the accumulated text. It neither opens nor closes the stream, and its doc comment says the caller owns it. Then readResource holds one try-with-resources for the stream and nothing inside it can escape unclosed. Having both the reader and the outer block close the same stream would be harmless, but it hides who owns it, which is exactly how the present leak came about. I leave the helper package-private rather than private, so a test in the same package can hand it a stream whose available() is 0 and check that the text still comes through. The class is package-private already, so this widens nothing for outside code.

The helper keeps the current decoding and line handling exactly. It uses Charset.defaultCharset(), as today. It reads with readLine and appends a single \n after each line, so CRLF input still comes out as LF and text without a final newline still gains one. I carry over the existing comments that explain both points. Moving to explicit UTF-8, or preserving the raw line endings, would change what callers get, and that is a separate question from this fix.

Another option the code suggests is to keep available() and close the stream before the early return. That fixes the leak but still lets a stream with data be reported as empty. A second option is to drop the check entirely and return an empty string for empty resources. That changes a result callers may rely on, since shader setup probably treats null as "no source". Reading first and then testing isEmpty() avoids both problems.

Edge cases work out as follows. For a truly empty resource, readLine returns null on the first call, the helper returns "", and readResource returns null. That is the same result as before, but now the stream is closed. For a resource holding a single "\n", readLine returns "" once, so the helper gives "\n", which is not empty and is returned, just as before when available() reported 1. An unknown name such as "es4_base" still hits the default branch, logs, and returns null before anything is opened. A null name still throws inside the switch and is caught below with a null result. If openRawResource throws, for example a NotFoundException, nothing has been opened yet and the catch returns null as before. If readLine throws, the try-with-resources closes the stream and the exception reaches the same catch, which logs and returns null.

Two examples show the difference. Take es3_y420p_nv12 whose text begins "#version 300 es\n" and whose stream reports its full length from available(). Old and new code both return the full text, so the existing check that the result starts with "#version 300 es\n" still holds. Now take the same bytes behind a stream whose available() returns 0. The old code returns null and leaves the stream open. The new code reads every line and returns the text that begins "#version 300 es\n", then closes the stream.

The helper declares IOException, so java.io.IOException needs an import. The local InputStream and Charset usages stay, so their imports stay too. The class header says that failures in reading return null. That is still true, but it leaves out that an empty resource also returns null, now decided by content. I extend the sentence so it is accurate.

The catch in readResource is for Exception, so an IOException from the helper or from close() is still logged and turned into null. The log message text and format do not change. Callers such as the tests that read es2_base and es3_y420p_nv12 see the same strings they get today.

A test should pin a few things. Known names still return non-null text, and es3_y420p_nv12 still starts with "#version 300 es\n". An unknown name still returns null. The helper, given a stream that reports 0 from available() but holds "a\r\nb", returns "a\nb\n". Given an empty stream, it returns "", which readResource turns into null.

@@ -3,7 +3,7 @@
  * and it returns the text of a fixed set of raw resources looked up by name. It also builds an
  * HTTP client and a network link info object from a Context. Failures in loading or reading are
  * logged, not thrown: a failed library load is logged and execution continues, and a failed
- * resource read returns null.
+ * resource read returns null. A resource that turns out to have no content also returns null.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -14,6 +14,7 @@
 import com.amazonaws.ivs.broadcast.net.NetworkLinkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -100,32 +101,41 @@
                     return null;
             }
 
-            // Closing the reader in the try-with-resources below also closes this stream.
-            InputStream stream = ctx.getResources().openRawResource(resId);
-            // available() is only an estimate. A resource that reports 0 bytes yields null rather
-            // than an empty string.
-            if (stream.available() <= 0) {
-                return null;
+            // The stream is owned here and closed on every path, including the empty-resource
+            // return and any read failure.
+            try (InputStream stream = ctx.getResources().openRawResource(resId)) {
+                String text = readLines(stream);
+                // Emptiness is judged from what was actually read. available() is only an estimate
+                // and may report 0 for a stream that still has data. A resource with no content at
+                // all still yields null rather than an empty string.
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text;
             }
-
-            StringBuilder s = new StringBuilder();
-            // The platform default charset is used for decoding; on Android it is UTF-8.
-            Charset charset = Charset.defaultCharset();
-            try (InputStreamReader isr = new InputStreamReader(stream, charset);
-                 BufferedReader br = new BufferedReader(isr)) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine strips line endings and a single \n is added back to each line. As
-                    // a result, CRLF input comes out with LF only, and text without a final
-                    // newline gains one.
-                    s.append(line).append("\n");
-                }
-            }
-            return s.toString();
         } catch (Exception ex) {
             Logging.e("Read resource exception, name=" + name + " : " + ex);
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns its text line by line. The stream is not closed
+     * here; the caller owns it.
+     */
+    static String readLines(InputStream stream) throws IOException {
+        StringBuilder s = new StringBuilder();
+        // The platform default charset is used for decoding; on Android it is UTF-8.
+        Charset charset = Charset.defaultCharset();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset));
+        String line;
+        while ((line = br.readLine()) != null) {
+            // readLine strips line endings and a single \n is added back to each line. As a
+            // result, CRLF input comes out with LF only, and text without a final newline gains
+            // one.
+            s.append(line).append("\n");
+        }
+        return s.toString();
     }
 
     /**
